Several Home tab rule tests would still pass if the rule they describe never ran. The missing-apk case waits for record 107 to be absent but never checks that it was listed. The deep-link case claims single use but launches only once. The search bar is only shown doing nothing. Each conditional rule should be shown from both sides: the state that triggers it and the state that does not, including a missing versus a present file and a failing versus a working downlink. Otherwise a broken feature can look like a passing rule. No existing check may be weakened.

The weakness these tests share is that many of their conclusions are absences: nothing started, no record left, no further attempt. An absence proves a rule only if the opposite could have been observed in the same setup. Where that is not established, the test passes both when the rule works and when the feature behind it is dead. I want every such case to have its other half.

The clearest example is `missingApkDropsHistoryRecord`. It calls `saveDownInfo(107, 2)`, opens the bean and waits until none of the first 20 history items has id 107. Suppose the save has no effect and the list is empty. Under the present lines `none { it.id == 107 }` is true on the first check, so the "history dropped" wait succeeds although nothing was dropped. Under the new lines the test first waits until 107 is listed, and with an empty list that wait never becomes true, so the test stops there.

The same test also cannot tell removing one record from clearing them all. If the app wiped the whole history when a file is missing, a list holding 107 would become empty and the present check would accept it. I therefore save 102 as well, wait for both ids, and require 102 to remain after 107 is gone. With a full wipe, `historyHas(102)` returns false and the assertion fails.

The other side of that rule is an apk that does exist. I add `presentApkKeepsHistoryRecord`, which writes a small file at `targetFile` for the same bean, opens it, and requires that the missing-file toast is not the latest one and that 107 is still listed. I do not assert what the install step starts, because that probably depends on the install permission and is not the rule here. It still has to be checked that `openFileByExt` looks for an apk at the path `targetFile` returns.

The deep-link test is named for single use, yet it only checks that `resource_id` holds an empty string after the first launch. That is the stored state, not the behaviour. An app that treated the empty string as an id and opened a detail page for it would still satisfy the present lines. A second `launchMain` followed by `settle` and `assertNull(started())` tests the claim itself. The detail intent from the first launch is fetched by `waitStarted` beforehand, so it should not be mistaken for a new one.

For the review mode case, the click on `llSearch` must start nothing. A search bar with no click listener at all gives exactly that result. The new `normalModeShowsEntriesAndSearches` sets `is_show_main` to 1, waits for `clZhuan` to become visible, checks `llSearch`, and performs the same click. This time an activity of the app's own package has to start. I compare only the package, because the exact search screen is not something this rule depends on.

I wait for `clZhuan` instead of asserting it at once, since the config probably arrives asynchronously after launch. An immediate assertion could see the layout before the value is applied. Once the first entry is visible, the search bar can be asserted directly, because both probably follow from the same config value. If they turn out to be set at different times, the second check would need to join the wait.

The retry test already waits for `homeDownlinkAttemptCount` to be 5 and `homeDownlinkRetryJob` to be null, then lets ten looper seconds pass and checks the count again. It does not look at the job a second time. A loop that scheduled another job without having counted it yet would pass the count check alone. Asserting that the job is still null afterwards closes that gap at the cost of one line.

That test also says nothing about a service that works. If the app repeated the downlink call regardless of the answer, the maintenance case would still stop at 5 and look correct. In `workingDownlinkIsNotRepeated` I launch normally, take the count after `settle`, require it to be below 5, and require the same count and a null job after another ten seconds. I compare against the observed count instead of a fixed 1, because a success may leave the counter at its value or reset it, and either is acceptable. If `settle` does not cover the network answer, that reading would be too early, so this point has to be checked when the case first runs.

In `downloadedRecommendedAppOffersOpen`, card 0 must contain 打开 and card 1 must contain 试玩. A card that showed both labels at once would satisfy both assertions. With a card 0 text containing 打开 and 试玩 together, the present lines pass, while the new `assertFalse` on 试玩 fails. I read each card's text into a local first, so the two positive and two negative checks work on the same reading.

The archive case taps `tv_open` and then waits for a start of type `vnd.android.document/directory`. If opening the zip launched the folder immediately and merely showed the popup on top, the recorded start would already be there and the wait would accept it. Asserting that nothing has started between the popup and the tap ties the intent to the tap. Nothing else in the test needs to change.

For the dotted document, the no-app toast is taken as evidence that 手册.pdf was found and handed on. That inference holds only if the same toast does not appear when the file is missing. So I open the bean on the Cloud tab once before writing the file and require a different latest toast, then write the file and open the same bean again. With the file absent, an implementation that skipped the existence check would show 未找到可打开的应用 on the first opening and fail there. I check only that this toast is absent, without fixing what the Cloud tab says instead. The toast reset has to stay before the first opening, since the video has just left the same text behind.

I considered putting these contrasts into separate tests throughout, but for the deep link, the archive and the document the two sides belong to one sequence, and splitting them would repeat the setup and lose the before-and-after relation. Normal mode, the working downlink and the present apk need a different starting state, so they become tests of their own. Parameterised tests would not help, because the steps differ and not just the values.

Two small private functions avoid repetition. `historyHas` performs the `getHistory(1, 20)` request off the main thread in the same way as the present wait, and `passLooperSeconds` holds the `idleFor` call that two retry tests now need. The page size of 20 stays, so the meaning of the drop check is unchanged. All existing assertions remain, and the only new imports are `assertFalse` and `assertNotEquals` from the JUnit class that is already in use.

@@ -19,6 +19,8 @@
 import com.example.util.MMKVUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,19 @@
         home.binding.llSearch.performClick()
         settle()
         assertNull(started())
+    }
+
+    @Test
+    fun normalModeShowsEntriesAndSearches() {
+        // The counterpart of review mode: both entries are visible and the same click starts one of
+        // the app's own activities. A search bar that never reacts would pass the review case too.
+        config("is_show_main" to 1)
+        val main = launchMain()
+        val home = home(main)
+        waitFor("transfer card") { home.binding.clZhuan.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, home.binding.llSearch.visibility)
+        home.binding.llSearch.performClick()
+        assertEquals(main.packageName, waitStarted("search").component?.packageName)
     }
 
     @Test
@@ -53,6 +68,10 @@
         assertEquals(101, (detail.getSerializableExtra("historyBean") as HistoryBean).id)
         assertEquals(1, detail.getIntExtra("type", -1))
         assertEquals("", MMKVUtils.getString("resource_id", null))
+        // A second launch finds only the empty string and must not open a detail again.
+        home(launchMain())
+        settle()
+        assertNull(started())
     }
 
     @Test
@@ -65,8 +84,23 @@
         val main = launchMain(login = false)
         home(main)
         waitFor("retries end") { field(main, "homeDownlinkAttemptCount") == 5 && field(main, "homeDownlinkRetryJob") == null }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        passLooperSeconds(10)
         assertEquals(5, field(main, "homeDownlinkAttemptCount"))
+        assertNull(field(main, "homeDownlinkRetryJob"))
+    }
+
+    @Test
+    fun workingDownlinkIsNotRepeated() {
+        // Without maintenance the downlink call succeeds, so the count seen after settle stays below
+        // the limit and does not move during the same ten looper seconds.
+        val main = launchMain()
+        home(main)
+        settle()
+        val attempts = field(main, "homeDownlinkAttemptCount") as Int
+        assertTrue("attempts: $attempts", attempts < 5)
+        passLooperSeconds(10)
+        assertEquals(attempts, field(main, "homeDownlinkAttemptCount"))
+        assertNull(field(main, "homeDownlinkRetryJob"))
     }
 
     @Test
@@ -77,23 +111,43 @@
         BusinessCateDownloadManager.targetFile(HistoryBean(id = 102, name = "方块消除", ext = "apk")).writeText("PK")
         val strip = home(launchMain()).binding.rvRecommend
         waitFor("cards") { strip.findViewHolderForAdapterPosition(1) != null }
-        assertTrue(text(strip.findViewHolderForAdapterPosition(0)!!.itemView).contains("打开"))
-        assertTrue(text(strip.findViewHolderForAdapterPosition(1)!!.itemView).contains("试玩"))
+        val downloaded = text(strip.findViewHolderForAdapterPosition(0)!!.itemView)
+        val other = text(strip.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertTrue(downloaded.contains("打开"))
+        assertFalse(downloaded.contains("试玩"))
+        assertTrue(other.contains("试玩"))
+        assertFalse(other.contains("打开"))
     }
 
     @Test
     fun missingApkDropsHistoryRecord() {
         val home = home(launchMain())
-        // Records history for 107 off the main thread while no file exists on disk. Opening it
-        // must show the missing-file toast, drop 107 from the first 20 history items and start
-        // nothing.
+        // Records history for 107 and 102 off the main thread while 107 has no file on disk, and
+        // waits until both are listed. Opening 107 must show the missing-file toast, drop 107 but
+        // not 102 from the first 20 history items and start nothing.
         offMain { runBlocking { ApiFactory.api.saveDownInfo(107, 2) } }
+        offMain { runBlocking { ApiFactory.api.saveDownInfo(102, 2) } }
+        waitFor("history recorded") { historyHas(107) && historyHas(102) }
         home.openFileByExt(HistoryBean(id = 107, name = "像素农场", ext = "apk"))
         waitFor("toast") { latestToast() == "当前文件不存在，请重新下载" }
-        waitFor("history dropped") {
-            offMain { runBlocking { ApiFactory.api.getHistory(1, 20).data.orEmpty().none { it.id == 107 } } }
-        }
-        assertNull(started())
+        waitFor("history dropped") { !historyHas(107) }
+        assertTrue(historyHas(102))
+        assertNull(started())
+    }
+
+    @Test
+    fun presentApkKeepsHistoryRecord() {
+        grantStorage()
+        // The same app with its file in place: no missing-file toast, and the record stays.
+        val apk = HistoryBean(id = 107, name = "像素农场", ext = "apk")
+        BusinessCateDownloadManager.targetFile(apk).writeText("PK")
+        val home = home(launchMain())
+        offMain { runBlocking { ApiFactory.api.saveDownInfo(107, 2) } }
+        waitFor("history recorded") { historyHas(107) }
+        home.openFileByExt(apk)
+        settle()
+        assertNotEquals("当前文件不存在，请重新下载", latestToast())
+        assertTrue(historyHas(107))
     }
 
     @Test
@@ -104,6 +158,8 @@
         // the directory document MIME type.
         home.openFileByExt(HistoryBean(id = 9, name = "资料", ext = "zip"))
         waitFor("popup") { text(topLayer(home.requireActivity())).contains("打开文件夹") }
+        // The popup alone starts nothing, so the folder intent below comes from the tap.
+        assertNull(started())
         topLayer(home.requireActivity()).findViewById<View>(R.id.tv_open)!!.performClick()
         assertEquals("vnd.android.document/directory", waitStarted("folder").type)
     }
@@ -122,13 +178,19 @@
         topLayer(main).findViewById<View>(R.id.tv_open)!!.performClick()
         waitFor("video handed to a viewer") { latestToast() == "未找到可打开的应用" }
 
-        File(DownloadStore.folderInDownload(""), "手册.pdf").writeText("%PDF")
         main.switchTab(1)
         waitFor("Cloud tab") { main.supportFragmentManager.fragments.any { it is CloudFragment && it.isResumed } }
-        // Resetting the toasts keeps the second wait from passing on the video's toast.
+        val cloud = main.supportFragmentManager.fragments.filterIsInstance<CloudFragment>().single()
+        val manual = HistoryBean(id = 12, name = "手册", ext = ".pdf")
+        // Resetting the toasts keeps the checks below from seeing the video's toast. While the file
+        // is missing, the document must not get as far as the search for a viewer.
         org.robolectric.shadows.ShadowToast.reset()
-        main.supportFragmentManager.fragments.filterIsInstance<CloudFragment>().single()
-            .openFileByExt(HistoryBean(id = 12, name = "手册", ext = ".pdf"))
+        cloud.openFileByExt(manual)
+        settle()
+        assertNotEquals("未找到可打开的应用", latestToast())
+
+        File(DownloadStore.folderInDownload(""), "手册.pdf").writeText("%PDF")
+        cloud.openFileByExt(manual)
         waitFor("document handed to a viewer") { latestToast() == "未找到可打开的应用" }
     }
 
@@ -138,4 +200,14 @@
      */
     private fun field(owner: MainActivity, name: String): Any? =
         MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** Tells whether the first 20 history items contain [id], asking the API off the main thread. */
+    private fun historyHas(id: Int): Boolean =
+        offMain { runBlocking { ApiFactory.api.getHistory(1, 20).data.orEmpty().any { it.id == id } } }
+
+    /** Advances the main looper by [seconds] and runs everything that falls due in that time. */
+    private fun passLooperSeconds(seconds: Long) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+            .idleFor(java.time.Duration.ofSeconds(seconds))
+    }
 }
